Every time the unsuccessful-pickups screen is recreated (on rotation or when the system restores it after a trip to the background), it throws away the rows it already has and queries the local database again. Until that query returns, the list is blank, and the user's place in a long list is probably lost. The rows the courier was looking at should come back immediately after a recreation, without a second database read. A fresh visit should still query as it does now, and the "nothing here" alert should behave exactly as it does today.

Today onCreate ignores savedInstanceState and calls initComponents(). At the end of that method, initComponents resets mPickupModelsList to a new empty ArrayList and starts retrieveUnsuccessfulPickUpJobsFromDB() through a fresh CourierRecordsTaskHelper. The rows only reach the adapter later, when dataReceived gets a DB_RETRIEVE_PICKUP result and calls updateUI(). Nothing is written in onSaveInstanceState. So when a configuration change recreates the activity, the new instance starts with an empty list, runs the same query again, and rebuilds the adapter from whatever comes back.

The data is already in a form that can be saved. dataReceived reads the list with getSerializable("result_data"), and the item click handler puts a single PickupModel into a Bundle as a Serializable. So ArrayList<PickupModel> can almost certainly go into the saved-state Bundle under its own key. I add a constant key and write mPickupModelsList into outState in onSaveInstanceState, but only when it holds at least one row. In initComponents, which now takes the saved Bundle, I read that key back. If it gives a non-empty list, I assign it to mPickupModelsList and call updateUI() straight away. If not, I fall back to the existing query path.

I considered always saving the list, even when it is empty, and skipping the query whenever the key is present. That would mean a recreation after an empty result calls setData with nothing. setData would then show its own no_pickups_unsuccess alert instead of the no_items_allocated_yet alert that dataReceived shows. Saving only non-empty lists avoids that split: the empty case re-queries, exactly as it does now, and shows the same alert through the same path.

Ordering inside initComponents matters. The restore has to happen after mPickupUnsuccessListView is found and given its click listener, because setData calls setAdapter on it. The existing query sits at the end of the method, after those lines, so the restore branch goes in the same spot. mPickupModelsList is still initialised to an empty list first. That keeps the field non-null on the query path, as it is today.

Here is one example. Say the courier has 3 unsuccessful pickups and rotates the device. Today the new instance shows an empty list, queries again, receives 3 rows in dataReceived, and only then sets the adapter. With the saved state, outState carries the 3 models, initComponents finds them, and setData creates CourierRecordsPickupAdapter with those 3 rows before onCreate returns. Because the adapter is in place when the framework restores view state, the ListView probably keeps its scroll position too; today the adapter arrives too late for that. Tapping row 1 still opens details for mPickupModelsList.get(1), because the adapter and the click handler share the same restored instance.

In a second example the query returned nothing, so the alert is on screen. onSaveInstanceState stores nothing, the recreated instance queries, and the same no_items_allocated_yet alert appears. That matches today's behaviour. A first launch from the courier records screen has a null savedInstanceState, so it always queries. Nothing changes for the caller that starts this activity with a plain Intent.

The saved rows are a snapshot. If the database changes while the screen is in the background, a restore shows the older rows until the user leaves and comes back, which seems acceptable for a records view. Bundle size is a concern for very long lists, but one courier's unsuccessful pickups are probably few. The unchecked cast on the read mirrors the one dataReceived already does. The file header comment says initComponents always starts the query and the list stays empty until dataReceived, so it needs rewording. The inline comment about the query moves into the fallback branch.

A test should recreate the activity after a non-empty DB_RETRIEVE_PICKUP result. It should check that the list shows the same rows with no second call to retrieveUnsuccessfulPickUpJobsFromDB, and that tapping a row still opens the right model. A second test should recreate after an empty result and expect the query to run again and the same alert to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's unsuccessful pickup jobs in a list read from the local database, with the
- * courier id, route id and current day in the header. initComponents fills the header and starts
- * the query through CourierRecordsTaskHelper. The list stays empty until dataReceived gets a
+ * courier id, route id and current day in the header. initComponents fills the header and, unless
+ * rows saved before a recreation can be shown again, starts the query through
+ * CourierRecordsTaskHelper. On a fresh start the list stays empty until dataReceived gets a
  * DB_RETRIEVE_PICKUP result and stores it in mPickupModelsList, which setData hands to the adapter
  * and which item taps index to open the details screen. The action bar colours follow connectivity
  * and are redrawn on every network change. An empty result raises a blocking alert that closes the
@@ -40,6 +41,10 @@
 public class CourierRecordsPickupUnsuccessActivity extends BaseActivity implements DataReceivedListener {
 
     private final String TAG = CourierRecordsPickupUnsuccessActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which a non-empty mPickupModelsList survives a recreation.
+     */
+    private static final String STATE_PICKUP_LIST = "state_pickup_list";
     private TextView mDayDateTextView;
     private TextView mTitleTv;
     private TextView mTvPickupAccepted;
@@ -65,15 +70,17 @@
         // The layout is shared with the accepted-pickups screen, so the heading text is
         // overwritten further down.
         setContentView(R.layout.courier_records_pickup_accepted);
-        initComponents();
+        initComponents(savedInstanceState);
 
 
     }
 
     /**
      * Initialize the UI Components of the Screen.
-     */
-    private void initComponents() {
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh start
+     */
+    private void initComponents(Bundle savedInstanceState) {
         // If nothing is stored under this key, the courier and route labels stay blank and the
         // route strip is never tinted.
         LoginModel loginModel = EzyTrakSharedPreferences.getSharedPreferencesWrapper(this).getValue("Login_Model_Prefs");
@@ -99,11 +106,31 @@
         mTvPickupAccepted.setText(getResources().getString(R.string.pickup_unsuccessful));
 
         mPickupModelsList = new ArrayList<>();
-        CourierRecordsTaskHelper mCourierRecordsTaskHelper = new CourierRecordsTaskHelper(this);
-        // This only starts the query; the list is filled later in dataReceived.
-        mCourierRecordsTaskHelper.retrieveUnsuccessfulPickUpJobsFromDB();
-
-
+        ArrayList<PickupModel> savedPickupModels = null;
+        if (savedInstanceState != null) {
+            savedPickupModels = (ArrayList<PickupModel>) savedInstanceState.getSerializable(STATE_PICKUP_LIST);
+        }
+        if (savedPickupModels != null && savedPickupModels.size() > 0) {
+            // Rows kept from before the recreation are shown again without another query.
+            mPickupModelsList = savedPickupModels;
+            updateUI();
+        } else {
+            CourierRecordsTaskHelper mCourierRecordsTaskHelper = new CourierRecordsTaskHelper(this);
+            // This only starts the query; the list is filled later in dataReceived.
+            mCourierRecordsTaskHelper.retrieveUnsuccessfulPickUpJobsFromDB();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one leads to a fresh query after recreation so the
+        // same empty-result alert from dataReceived is shown again.
+        if (mPickupModelsList != null && mPickupModelsList.size() > 0) {
+            outState.putSerializable(STATE_PICKUP_LIST, mPickupModelsList);
+        }
     }
 
     /**
